When the display list is built, entity and link ranges only come out right if entities and links never nest. A set-handle record inside an entity makes the end record close the wrong handle, an inner entity's end drops the handle of the entity around it, and nested links share one number on begin and get swapped on end. Make ranges pair up: each end closes the innermost open entity or link, the surrounding entity's handle applies again afterwards, links are numbered in the order they begin, and an end with nothing open marks no range and uses up no number. Properly paired, un-nested records must give today's result.

The build keeps its whole notion of what is open in two local integers: handle, which starts at -1, and link, which starts at 0. Begin and end records for entities and links are translated directly into facade calls using whatever those integers hold at that moment. That works for a flat sequence of entities and links. One integer, however, can remember only one open thing, and handle also has a second job, because a set-handle record writes to it as well.

The double use of handle causes the first fault, and it needs no nesting. Take begin entity 5, set-handle 9, a drawable record, end entity. Today the calls are beginBlock(5) and then endBlock(9), because the end record passes on the current handle rather than the one the entity began with. The range of 5 is never closed here, and 9 gets an end without a begin. With the open entities remembered separately, the same input gives beginBlock(5) and endBlock(5), while the drawable record still gets 9 if it has no handle of its own.

Real nesting is the second fault. For begin 5, begin 7, end, a drawable record, end, the present lines call beginBlock(5), beginBlock(7) and endBlock(7), then set handle to -1. The record after the inner entity is therefore written with -1 unless it carries its own handle, and the last end record does nothing because handle is negative. What I want is endBlock(7), then the record written with 5, then endBlock(5).

Links go wrong in a similar way because the number only advances at the end record. Two nested links give beginPass(0), beginPass(0), endPass(0), endPass(1): both begins claim number 0, and number 1 is ended without having begun. If the number is handed out at the begin record and remembered until its end, the sequence becomes beginPass(0), beginPass(1), endPass(1), endPass(0). For links that follow one another without nesting, the numbers stay 0, 1, 2 as they are now, since counting begins and counting ends amount to the same thing there.

The natural structure is a stack for each kind of range, with the current handle held beside them. I put these into a small private class, OpenRanges, because the handle and the entity stack have to move together; as loose locals in the switch, the rule for going back to the outer handle would be spread over several cases. OpenRanges does bookkeeping only, and the facade calls stay in update. That keeps the sequence of marks readable where the records are dispatched, and the exceptions those calls may raise remain covered by what update already declares.

I considered making the stacks fields of DisplayState. The display list creates one DisplayState and keeps it, so fields would outlive a build, and a build that stops halfway on an exception would leave open entities behind for the next one unless someone remembered to reset them. A local OpenRanges created at the start of update has the same lifetime as the two integers it replaces, so every build starts clean without any extra step.

Returning to the outer handle raises a question of meaning: should it be the handle in force just before the inner entity, possibly from a set-handle record, or the handle of the enclosing entity? I choose the entity. Today an end record always discards a set-handle value, and set-handle 9, begin 5, end leaves -1. Restoring 9 would change the result for a flat sequence, which I want to avoid. With the entity rule the outermost end still yields -1, and only the nested case gains something. A set-handle value inside an outer entity thus lasts until the next entity record, as it does now.

Unpaired end records need a decision too. An end entity with nothing open marks no range and leaves the handle at -1. Today a set-handle 9 followed by such an end calls endBlock(9), which closes something that never began. A stray end link today calls endPass and advances the number, so every later link is shifted by one; the new code ignores it, and the next link gets the number it would have had anyway. An entity whose own handle is negative still gets its beginBlock call and no endBlock, exactly as at present.

The opposite defect, a missing end record, is harder to judge. After begin 5, begin 7, end, the code cannot tell whether 5 was left unclosed by mistake or is still meant to be open, so it treats 5 as open and later records without a handle of their own take it. Likewise, a link that never ends keeps its number, and the next one gets a fresh number instead of reusing it. I accept that, because it follows from reading the records as nested, and guessing at damaged input would undermine the well-formed case. I also do not close anything at the end of a build, which matches the present behaviour.

One thing still has to be checked outside this code: whether the facade copes with ranges that overlap. It probably stores a start and an end per handle and per link number, in which case an inner range within an outer one is harmless. An entity nested inside another with the same handle would now see two ends where today it sees one, so that is worth a look as well. The link numbers are probably matched elsewhere to links in order of appearance, which numbering at the begin record suits better than the present scheme.

The comments need to follow. The class comment says that an entity's handle goes with the records after it, and it should now also state the nesting rule and where the handle goes after an end record. The comment on update should say that each build starts with nothing open and that ranges may run on across bands, since the tracking object is created once, ahead of the walk, just as the two integers are.

Tests should pin down the order of facade calls and the handle written with each record. The cases that matter are a flat entity followed by a flat link, as a guard for unchanged results; a set-handle inside an entity; two nested entities with a record after the inner end; two nested links; and a stray end link followed by a proper link, which must be number 0. A second build after one interrupted inside an entity should write its leading records with -1 when they have no handle of their own.

@@ -12,13 +12,17 @@
 import com.melsanor.util.Interruptable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds the display list from the model: walks the records of every loaded band of every band
  * list in order and writes one proxy per drawable record (band list, band, record index, no
  * transform, handle) into the page of its layer, with the record bounds. Entity and link records
  * mark the proxy ranges of their handle or link; the handle of an entity (or of a set-handle
- * record) goes with the records that follow it. The build runs in the calling thread.
+ * record) goes with the records that follow it. Entities and links may nest: an end record ends
+ * the innermost one still open, and after an entity the handle goes back to that of the entity
+ * around it, if there is one. The build runs in the calling thread.
  */
 class DisplayState {
     private final DisplayList owner;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Builds the display list for a render state.
+     * Builds the display list for a render state. Every build starts with no entity and no link
+     * open; those still open at the end of one band run on into the next.
      * @return true once the list is built, false while no band is loaded
      */
     final boolean update(RenderState display) throws IOException, InterruptedException {
@@ -53,8 +58,7 @@
         Interruptable interruptable = display.getInterruptable();
         RecordHeader header = new RecordHeader();
         PAN_Rectangle bounds = new PAN_Rectangle();
-        int handle = -1;
-        int link = 0;
+        OpenRanges ranges = new OpenRanges();
 
         // Before the first band has come in there is nothing to build: the list stays unbuilt, so
         // a page drawn that early is drawn again once its bands are loaded.
@@ -78,28 +82,31 @@
                         case MetaRecord.TYPE_EOM:
                             break;
                         case MetaRecord.TYPE_SETHANDLE:
-                            handle = ((HandleRecord) record).getEntityHandle();
+                            ranges.setHandle(((HandleRecord) record).getEntityHandle());
                             break;
                         case MetaRecord.TYPE_BEGINENTITY:
-                            handle = ((HandleRecord) record).getEntityHandle();
-                            facade.beginBlock(handle);
+                            ranges.beginEntity(((HandleRecord) record).getEntityHandle());
+                            facade.beginBlock(ranges.getHandle());
                             break;
                         case MetaRecord.TYPE_ENDENTITY:
-                            if (handle >= 0) {
-                                facade.endBlock(handle);
+                            int entity = ranges.endEntity();
+                            if (entity >= 0) {
+                                facade.endBlock(entity);
                             }
-                            handle = -1;
                             break;
                         case MetaRecord.TYPE_BEGINLINK:
-                            facade.beginPass(link);
+                            facade.beginPass(ranges.beginLink());
                             break;
                         case MetaRecord.TYPE_ENDLINK:
-                            facade.endPass(link++);
+                            int link = ranges.endLink();
+                            if (link >= 0) {
+                                facade.endPass(link);
+                            }
                             break;
                         default:
                             StyleRecord style = facade.resolveStyle(header);
                             short layer = (style != null) ? style.getLayer() : 0;
-                            int recordHandle = (record.getHandle() >= 0) ? record.getHandle() : handle;
+                            int recordHandle = (record.getHandle() >= 0) ? record.getHandle() : ranges.getHandle();
                             facade.writeEntry(b, e, r, -1, recordHandle, layer);
                             facade.writeBounds(record.getBounds(bounds));
                             break;
@@ -110,4 +117,53 @@
         valid = true;
         return true;
     }
+
+    /**
+     * The entities and links open at the current point of a build, and the handle that goes with
+     * the records there.
+     */
+    private static final class OpenRanges {
+        private final Deque<Integer> entities = new ArrayDeque<>();
+        private final Deque<Integer> links = new ArrayDeque<>();
+        private int handle = -1;
+        private int linkCount = 0;
+
+        int getHandle() {
+            return handle;
+        }
+
+        void setHandle(int newHandle) {
+            handle = newHandle;
+        }
+
+        void beginEntity(int entity) {
+            entities.push(entity);
+            handle = entity;
+        }
+
+        /**
+         * Ends the innermost open entity and goes back to the handle of the entity around it.
+         * @return the handle the entity began with, -1 if no entity is open
+         */
+        int endEntity() {
+            int entity = entities.isEmpty() ? -1 : entities.pop();
+            handle = entities.isEmpty() ? -1 : entities.peek();
+            return entity;
+        }
+
+        /**
+         * @return the number of the new link; links are numbered in the order they begin
+         */
+        int beginLink() {
+            links.push(linkCount);
+            return linkCount++;
+        }
+
+        /**
+         * @return the number of the innermost open link, -1 if no link is open
+         */
+        int endLink() {
+            return links.isEmpty() ? -1 : links.pop();
+        }
+    }
 }
